The splash screen schedules its one-second hand-off but never cancels it. If the user presses back during that second, the app still pops up the ad screen or the web view a moment later, even though they just left. If the screen is recreated during the delay, for example by rotating the device, both the old and new instance fire. For a push that carries a link, the notification is then stored twice and two web views open. The pending hand-off should belong only to a splash that is still alive and not finishing.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)`, in one of two branches depending on `getIntent() != null`. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the Runnable sits in the main looper's queue until it runs. No lifecycle callback can take it back out. The class overrides only onCreate, so there is no onDestroy or onPause that could intervene.

That matters in two situations. The first is the user pressing back during the delay. The activity's finish() runs and the splash goes away, but 1000 ms after creation the Runnable still fires. It calls startActivity with the application context and opens SplashAdActivity, or CustomeWebView when the intent carried a link. The user sees the app come back after deciding to leave it.

The second is recreation. A rotation destroys the splash and runs onCreate on a fresh instance, which posts its own Runnable. The first one is still queued and still captures the old activity, whose getIntent() returns the same launching intent. Take a push with linkUrl set and title "Offer", rotated 500 ms in. Under the present lines the old Runnable runs at 1000 ms: it calls addContact to store a News row and starts CustomeWebView. The new instance's Runnable runs at about 1500 ms and does both again. The result is two identical News rows and two web views stacked on each other. Without a link the same double run opens SplashAdActivity twice.

I want to fix this by tying the pending route to the instance that posted it. I keep a single Handler and the Runnable in fields, routeHandler and routeRunnable, so they can be named again later. I also add an onDestroy override that calls `routeHandler.removeCallbacks(routeRunnable)` before delegating to super. After a rotation only the new instance's Runnable remains, so the push is stored once and one screen opens.

removeCallbacks in onDestroy alone does not fully cover the back press. finish() does not call onDestroy at once. The activity goes through onPause and onStop first, and onDestroy can arrive some time later. If the one-second mark falls in that gap, the Runnable still fires. So each Runnable also returns early when isFinishing() is true. That check is exactly the state a back press puts the activity in, and it costs nothing on the normal path. When the Runnable itself calls finish() at the end, it has already done its work, and removing a Runnable that has already run is harmless in the onDestroy that follows.

I considered other ways. One is a boolean flag set in onDestroy and read inside run(). That still leaves a dead Runnable in the queue holding the destroyed activity until it fires, so cancelling it outright is cleaner. Another is to fold the two branches into one, since getIntent() is essentially never null in onCreate. That would be a tidy-up rather than part of this fix, so both branches stay. Each branch now assigns routeRunnable instead of posting, and a single `routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS)` after the if/else sends it. That way there is exactly one posted Runnable per instance to cancel. The onDestroy removal sits behind a null check on routeRunnable. Every path through onCreate sets it, but the guard keeps onDestroy safe if onCreate ever throws before reaching the assignment.

The Handler field is still created with `new Handler()`, as the file already does. The activity is constructed on the main thread, so the handler binds to the main looper just as the inline one did, and routing still runs on the UI thread. ROUTE_DELAY_MS is 1000, so the visible timing is unchanged. I update the comment that spoke of `new Handler()` and 1000 ms so it names the field and the constant. I also extend the header comment to say that a finishing or destroyed splash drops its pending route.

Nothing a caller sees on the normal path changes. When the splash is left alone, the same intent extras are read. The same News row goes through addContact under "News", and the same extras "title", "openURL" and "FromActivity" go to CustomeWebView, or SplashAdActivity starts. The splash still finishes itself in both cases. The Robolectric tests build the activity with setup() or setupActivity and then presumably advance the main looper. They still get one route after the one-second delay, because the Runnable is still posted to the main looper with the same delay. The only behaviour that differs is the one being fixed: a splash that is finishing or destroyed before the delay ends routes nowhere.

A useful test would launch the splash with a "linkUrl" extra, call recreate() on the controller before idling the looper past the delay, and then assert two things: only one CustomeWebView start was recorded, and the database holds a single News row for that link. A second case would call finish() on the splash before advancing the clock and assert that no next activity was started at all. Both cases fail under the present code and pass once the route is cancellable.

@@ -2,7 +2,9 @@
  * Entry screen that starts the Facebook SDK, logs any app-link target URL carried by the launching
  * intent, and then routes onward after one second. If the intent has a "linkUrl" extra, the
  * notification fields are saved as a News row and the link opens in CustomeWebView. Otherwise
- * control passes to SplashAdActivity. The splash finishes itself in every path.
+ * control passes to SplashAdActivity. The splash finishes itself in every path. A route still
+ * pending when the splash is finishing or destroyed is dropped, so backing out during the delay
+ * opens nothing and a recreated splash neither stores the push twice nor opens two screens.
  */
 package com.jalbelia.vastuusefultipstamil.activity;
 
@@ -27,6 +29,13 @@
 
     DatabaseHandler databaseHandler;
 
+    // Delay in milliseconds before the splash routes onward.
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    // Kept as fields so the pending route can be cancelled when this instance is destroyed.
+    private final Handler routeHandler = new Handler();
+    private Runnable routeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +50,16 @@
         AudienceNetworkAds.isInAdsProcess(this);
         databaseHandler = new DatabaseHandler(getApplicationContext());
         if(getIntent() != null) {
-            // new Handler() here binds to the main looper, so the routing runs on the UI thread
-            // one second (1000 ms) after creation.
-            new Handler().postDelayed(new Runnable() {
+            // routeHandler binds to the main looper, so the routing runs on the UI thread
+            // one second (ROUTE_DELAY_MS) after creation.
+            routeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Back was pressed during the delay: the splash is going away, so neither
+                    // store the push nor open the next screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     String linkUrl = getIntent().getStringExtra("linkUrl");
                     String title = getIntent().getStringExtra("title");
                     String message = getIntent().getStringExtra("message");
@@ -73,19 +87,33 @@
                         finish();
                     }
                 }
-            }, 1000);
+            };
 
         }
         else {
-            new Handler().postDelayed(new Runnable() {
+            routeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), SplashAdActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 1000);
+            };
         }
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending route belongs to this instance only; a recreated splash posts its own, so
+        // dropping this one keeps the push from being stored and opened twice.
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
 }
